The custom brightness and colour-temperature panel can only be dismissed from inside the view. The hosting screen needs a way to close it, for example on a back press, without this counting as a finished setting, and to learn whether there was an open panel to close.

The custom panel slides in through enterCustomerAnimate and out through exitCustomerAnimate. Both are private, and nothing near them records which of the two ran last. A host that wants its back key to dismiss the panel therefore has no call to make and no reliable way to ask whether the panel is up. The hosting fragment already reaches this view directly as mViewBind.clMode to set its seek listener, so a public method on the view is a natural place for it to look.

I add closeCustomPanel, which returns true when it closed something and false when there was nothing to close. That return value lets a back handler decide whether the press is used up. The method relies on a new flag, isCustomPanelOpen, set when the enter animation starts and cleared when the exit animation starts. I prefer that to reading the alpha of vgModeCustom, because alpha is somewhere in between while the 300 ms fade runs. isCustomPressed is no substitute either: it describes which icon is selected, and custom can probably stay selected with the panel closed. Keeping the flag inside the two animation methods means every path that uses them keeps it right.

Closing this way reports onCompleteStatus(false), so whoever shows the done button can hide it, and it resets isSeeked. It deliberately does not call customSetCompleted or customAdjustTrack, since backing out is not the same as confirming. It also does not undo anything: levels chosen by dragging are probably already sent on release, which is worth checking before describing this as a cancel. The comment on onCompleteStatus names only the done button as the source of false, so it has to mention this second source.

Take a panel that has just been opened. Today a back press has nothing to call, and the panel stays. With the new method the first call starts the exit animation, sends onCompleteStatus(false) and returns true; a second call straight after, even mid-fade, returns false and sends nothing. A test should pin down both results, a call before the panel was ever opened returning false with no callback, and customSetCompleted never firing from this path.

@@ -129,6 +129,11 @@
     private boolean isSeeked;
 
     /**
+     * True from the start of the enter animation until the start of the exit animation.
+     */
+    private boolean isCustomPanelOpen;
+
+    /**
      * Range and step used by the level conversions: 0..100 in steps of 10 gives lamp levels 1 to
      * 10.
      */
@@ -341,6 +346,23 @@
         // panels use the V5 call with 1.0 and 0.
         ivCompletedAnim1 = CommonAnimate.INSTANCE.startAnimateAlphaV4(255, ivCompleted, DEFAULT_ANIMATE_DURATION, 0);
         ivCompletedAnim2 = CommonAnimate.INSTANCE.startAnimateTranslateV2(true, INIT_TRANSY, ivCompleted, DEFAULT_ANIMATE_DURATION, 0);
+        isCustomPanelOpen = true;
+    }
+
+    /**
+     * Closes the custom panel without reporting a completed setting. Returns false, and does
+     * nothing, when the panel is not open.
+     */
+    public boolean closeCustomPanel() {
+        if (!isCustomPanelOpen) {
+            return false;
+        }
+        exitCustomerAnimate();
+        if (completeOp != null) {
+            completeOp.onCompleteStatus(false);
+        }
+        isSeeked = false;
+        return true;
     }
 
     /**
@@ -349,6 +371,7 @@
      * button.
      */
     private void exitCustomerAnimate() {
+        isCustomPanelOpen = false;
         clearAnim();
 
         vgModeDetailAnim1 = CommonAnimate.INSTANCE.startAnimateAlphaV5(1.0f, vgModeDetail, DEFAULT_ANIMATE_DURATION, 0);
@@ -931,8 +954,8 @@
 
     interface ICompleteOp {
         /**
-         * Receives true when the custom icon is tapped and false when the done button closes the
-         * panel.
+         * Receives true when the custom icon is tapped and false when the done button or
+         * closeCustomPanel closes the panel.
          */
         void onCompleteStatus(boolean isShow);
     }
